Sign-in answers can arrive after they have stopped mattering. If a user submits a login twice, both requests run to completion and both answers reach the app, so the slower, older one can overwrite the newer. If the user logs out while a login or private-cloud password check is still waiting, its late answer is still delivered. We want only the latest attempt of each kind to report back, separately for each private-cloud company, and logging out should abandon every pending attempt. Abandoned attempts should stay silent, with neither a result nor an error.

Today each of the three sign-in requests, POST_USER_LOGIN, POST_PRIVATE_CLOUD_LOGIN and POST_PRIVATE_CLOUD_USER_NEED_CHECK_PWD, builds a NetZCallbackCommon, enqueues the call with it and hands the call to ActivityCallUtils.getCallManager(). Nothing here remembers that a login is already waiting. The call manager probably cancels calls when a screen goes away, but that is tied to screens, not to whether a login has been replaced by a newer one.

The consequence shows up with two quick submissions. Say the first user login carries the eventTag "first" and takes five seconds, and the second carries "second" and takes one. With the present lines the callback for "second" runs after one second and the callback for "first" runs after five, so the older credentials have the last word. LoginUtils starts this login from two separate places, so overlapping attempts do not even need an impatient user.

Logout has a similar hole. GET_USER_LOGOUT builds its parameters and sends its request without looking at anything else in flight. A login that was started just before is still answered afterwards, and its callback processes the result as if the user still wanted to be signed in. What that callback then stores lives elsewhere, but it probably treats a successful login as a new session, which is the opposite of what was just asked for.

The need is therefore to know, at the moment an answer arrives, whether it still counts. I keep a small map of pending sign-in calls, keyed by the kind of attempt. Starting an attempt puts its call in the map and cancels whichever call it displaces. When an answer comes in, it is forwarded only if that very call is still the one registered under its key.

Cancelling alone is not enough. A cancelled Retrofit call normally reports a failure to its callback, so the superseded attempt would surface as an error while the newer one is still running. An answer may also already be on its way to the main thread when the cancel happens. Wrapping the callback and checking the map at delivery covers both cases, and the cancel is then simply a way to stop wasting the connection.

A single slot for all sign-ins would be simpler, but I think it is wrong. The private-cloud requests choose their service by CompanyID, while the user login uses UrlConstants.SAP_API_DECRYPT_ID, so they talk to different services. The password check is started from WorkUIHomeFragment, which suggests that private-cloud sign-in happens on top of a main session. Letting it knock out a main login in progress would break something that works today.

For the same reason the private-cloud keys include the company. A login for company 7 gets the key "private:7" and one for company 8 gets "private:8", so both may finish. Two logins for company 7 share a key, and only the later one reports. The password check has its own prefix, "check:7", so a check and a login for the same company never displace each other.

The map is a ConcurrentMap because I do not want to assume that every login starts on the main thread. Its put returns the displaced call in one step, and remove with both key and value succeeds only when that exact call is still registered. That gives each attempt at most one delivery without a lock of my own. Retrofit calls probably keep identity equality, which is what this comparison relies on.

The wrapper compares against the call it was created for, not the call passed into onResponse or onFailure. Some Retrofit versions may hand the callback an inner call rather than the adapted one, and comparing with that would drop valid answers. The argument that arrives is still passed through to NetZCallbackCommon unchanged, so that class receives what it receives now.

The entry is removed before the real callback runs. If handling a login answer immediately starts another login, the new call finds an empty slot and is not confused with the finished one. Registration in the map also has to come before enqueue, otherwise a very fast answer could look for its entry, find nothing and be thrown away. An attempt that is neither superseded nor dropped by a logout still ends in exactly one onResponse or onFailure on the original callback, including when something else cancels it.

On logout I drop the pending attempts before the logout parameters are built. Each entry is removed first and cancelled afterwards, so the failure caused by the cancel finds no entry and goes nowhere. With the earlier example, a user login pending when GET_USER_LOGOUT is called now produces no callback at all, whereas today its result arrives and is handled. The logout request itself and its own callback are untouched. Waiting for the logout to succeed would leave the window open for exactly the time it is meant to be closed.

There are limits worth stating. Cancelling on the client does not undo work the server has already done, so a login may still be recorded there even though the app ignores it. Callers also notice a difference: whoever waits for the eventTag of a replaced attempt no longer gets an event for it. For a repeated login that is the point, but a progress indicator tied to one particular tag has to be checked, as do callers of logout that may start a new login before logging the old session out.

The signatures stay as they are, so the calls in LoginUtils, LoginPrivateActivity and WorkUIHomeFragment compile unchanged. All three requests end in the same steps, so I put them into one private method that takes the key, the call and the finished callback. The callback is still built in each public method, because that is where the response class and the eventTag are known. The file's header describes how login requests are sent, so it needs a sentence on this rule too.

A test should pin down the delivery rule more than the cancelling. With a fake service, two user logins answered in reverse order should yield only the second result, and the cancelled first should yield no failure. Private-cloud logins for companies 7 and 8 should both be delivered, while two for company 7 should deliver one. A login and a check pending at logout should both stay silent, a login started after that logout should report normally, and a single login that fails on the network should still report its failure once.

@@ -6,8 +6,16 @@
  * NetParamUtils.create(request). They receive a raw String, which NetZCallbackCommon handles with
  * the response class and UrlConstants.SAP_API_DECRYPT. The other requests follow the session
  * pattern: getPram, service lookup, enqueue, then registration with the call manager.
+ *
+ * The two logins and the password check go through sendSignIn: a newer attempt of the same kind
+ * (and, for the private cloud, the same company) replaces the pending one, and logout drops all of
+ * them. The callback of a replaced or dropped attempt is never called.
  */
 package com.selrador.mobile.admin.control;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.selrador.mobile.admin.constants.UrlConstants;
 import com.selrador.mobile.module.internet.account.AccountCountry;
@@ -24,8 +32,20 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class NetAccountLoginControl {
+
+	// Keys of the pending sign-in requests. The private-cloud ones are followed by the company ID,
+	// because each company has its own service and its own login.
+	private static final String KEY_USER_LOGIN = "user";
+	private static final String KEY_PRIVATE_LOGIN = "private:";
+	private static final String KEY_PRIVATE_CHECK = "check:";
+
+	/**
+	 * 尚未返回结果的登录请求
+	 */
+	private static final ConcurrentMap<String, Call<String>> PENDING_SIGN_INS = new ConcurrentHashMap<>();
 
 	public static void POST_USER_LOGIN(AccountLoginUser.Request request) {
 		// No sessionKey, timestamp or token is passed here, and the body goes through create
@@ -36,8 +56,7 @@
 		// eventTag is copied from the request onto the callback after construction so the result
 		// can be matched to the caller.
 		loginCallBack.eventTag = request.eventTag;
-		call.enqueue(loginCallBack);
-		ActivityCallUtils.getCallManager().addCall(call);
+		sendSignIn(KEY_USER_LOGIN, call, loginCallBack);
 	}
 
 	/**
@@ -52,8 +71,7 @@
 		NetZCallbackCommon<String> loginCallBack = new NetZCallbackCommon<>(AccountPrivateCloud.Response.class,
 				UrlConstants.SAP_API_DECRYPT);
 		loginCallBack.eventTag = request.eventTag;
-		call.enqueue(loginCallBack);
-		ActivityCallUtils.getCallManager().addCall(call);
+		sendSignIn(KEY_PRIVATE_LOGIN + request.CompanyID, call, loginCallBack);
 	}
 
 	/**
@@ -67,14 +85,16 @@
 		// No eventTag is set on this callback, unlike the two login methods above.
 		NetZCallbackCommon<String> loginCallBack = new NetZCallbackCommon<>(AccountPrivateUserCheck.Response.class,
 				UrlConstants.SAP_API_DECRYPT);
-		call.enqueue(loginCallBack);
-		ActivityCallUtils.getCallManager().addCall(call);
+		sendSignIn(KEY_PRIVATE_CHECK + request.CompanyID, call, loginCallBack);
 	}
 
 	/**
 	 * 退出登录
 	 */
 	public static void GET_USER_LOGOUT(String url, Callback<AccountLoginOut.Response> callback) {
+		// A login still waiting for its answer must not sign the user in again after this.
+		dropPendingSignIns();
+
 		// The template comes from the caller and has no path values beyond the session fields; the
 		// result goes to the supplied callback.
 		NetParamUtils.Param param = NetParamUtils.getPram(url, null, "");
@@ -131,4 +151,52 @@
 		ActivityCallUtils.getCallManager().addCall(call);
 	}
 
+	/**
+	 * 发送登录类请求，同一个key只有最后一次请求会回调
+	 * 
+	 * @param key
+	 * @param call
+	 * @param callback
+	 */
+	private static void sendSignIn(final String key, final Call<String> call, final Callback<String> callback) {
+		// The call is registered before it is enqueued, so even an immediate answer finds its entry.
+		Call<String> previous = PENDING_SIGN_INS.put(key, call);
+		if (previous != null) {
+			previous.cancel();
+		}
+
+		// The entry is compared with the call created here, not with the one handed to the
+		// callback, which may be a different object. It is removed before forwarding so that the
+		// callback can start a new login itself.
+		call.enqueue(new Callback<String>() {
+			@Override
+			public void onResponse(Call<String> answered, Response<String> response) {
+				if (PENDING_SIGN_INS.remove(key, call)) {
+					callback.onResponse(answered, response);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<String> answered, Throwable t) {
+				if (PENDING_SIGN_INS.remove(key, call)) {
+					callback.onFailure(answered, t);
+				}
+			}
+		});
+		ActivityCallUtils.getCallManager().addCall(call);
+	}
+
+	/**
+	 * 放弃所有尚未返回结果的登录请求，不再回调
+	 */
+	private static void dropPendingSignIns() {
+		for (Map.Entry<String, Call<String>> entry : PENDING_SIGN_INS.entrySet()) {
+			Call<String> pending = entry.getValue();
+			// Removed first, so the failure caused by cancel is not forwarded.
+			if (PENDING_SIGN_INS.remove(entry.getKey(), pending)) {
+				pending.cancel();
+			}
+		}
+	}
+
 }
